When a ride order has more search and map screens stacked up than the handlers expect, the address actions pick the wrong screen. Selecting an address while changing an order can land on a pickup map or an older search screen instead of the confirmation the user came from. When one map was opened over another, selecting, editing the address or going to confirmation treats the lower map as the originating screen. These actions should find the right screen however many such screens lie between, and shallow histories should lead where they do today.

The handlers for address selection look for a confirmation by spelling out positions in the prevState chain. They test `currentState.prevState`, then `prevState?.prevState`, and then a third level, but the third level counts only when the second one is an additional-fields state. Everything else falls to `toPreviousState()`, which pops a single level. So the result depends on how many screens happen to lie between the user and the confirmation, although the intent does not.

A concrete history shows the failure. Take confirmation C, search S1 opened from it, a pickup map M over S1, and then a destination edit on M. The condition in `editDestinationAddress` requires `CHOOSE_DESTINATION_ON_MAP`, so on a pickup map it fails and a new search S2 is pushed. The chain from the current state is then S2, M, S1, C, and every one of these steps is an ordinary user action.

Selecting the destination on S2 today gives this: M is not a confirmation step, S1 is not one either, and M is not an additional-fields state. The last explicit branch needs S1 to be an additional-fields state, which it is not, even though its parent is C. The `else` branch therefore returns M. The user has just chosen a destination and is shown the pickup map, when the confirmation they are changing should come back.

The third branch of that `when` also says something about how it grew. It requires `prevState?.prevState?.isConfirmationStep()`, which the second branch has already accepted, so it can never be reached. Adding a fourth or fifth position in the same style would make the expression longer and still leave a limit. What the code wants is the nearest confirmation step in the history, and I prefer to say exactly that.

The second form of the problem is a map opened directly over another map. I expect the choose-on-map actions to push over whatever state is current, so this probably needs nothing more than switching from the destination map to the pickup map. The caller also builds the machine around a given state and hands it one action, so the handlers cannot count on a particular route having been taken.

Take home H, search S, destination map M1 and pickup map M2. `goToConfirmation` on M2 puts the confirmation over `currentState.prevState`, which is M1, although the comment there promises that back never lands on the map. With the new lines it goes over S, the first state below M2 that is not a choose-on-map state. Because the entry state is resolved from that same argument, it no longer comes from M1 but from S.

Selecting a pickup address on M2, with no confirmation in the history, has the same flaw. The comment says that selecting replaces the map and the screen beneath it, but `currentState.prevState?.prevState` is S here, so the new search sits over the old search. Counting from the screen beneath both maps gives H instead, which is also where the new search ends up when only one map was opened.

`editPickupAddress` on M2 checks whether the immediate parent shows `SEARCH_SCREEN`. The parent is M1, so the check fails and another search screen is stacked on top of the maps. With a single map the user simply returns to the search they came from. I keep the requirement that the current map matches the address being edited, and only look past the maps to find S. `editDestinationAddress` gets the same treatment.

I considered changing the choose-on-map actions so that a second map replaces the first. That would alter what back does between two maps, which is a different question and not obviously wrong today. It would also leave the S2, M, S1, C history untouched, since no two maps are adjacent in it. Looking further when an address action needs its target solves both forms and leaves the shape of the history alone.

For the lookup I use one lazy sequence over prevState, beginning at the parent of the current state. Two small finders sit on top of it: the first confirmation step, and the first state that is not choosing on a map. The destination and pickup selection bodies are the same apart from their log text and comments, so I move them into one shared function and keep each handler's own log line. Otherwise the next correction would have to be made twice again.

Shallow histories need care. When a single map lies over a search with no parent, the new search must still be placed over that search, as `toPreviousState()` arranges now. With two maps over such a search, that same fallback would pick the lower map, so I fall back to the screen beneath the maps first. Only when there is no such screen does `toPreviousState()` decide. A lone map at the root therefore still gets the result it gets today.

The same holds for going to confirmation when the whole history consists of maps. The finder then returns null, and I fall back to `currentState.prevState`, so one map still passes null and two maps still pass the lower one. For selection, I also keep `toPreviousState()` for the case where `hasConfirmationInHistory()` is true but no confirmation step turns up. That predicate may count states that `isConfirmationStep()` does not, and I do not want to invent a new outcome for that.

One thing still has to be checked: how far `hasConfirmationInHistory()` looks. It must reach three levels for the existing last branch to make sense, and its name suggests the whole chain, but if it stops early a very deep history would miss the new search. The log changes slightly as well. A return to a confirmation or to a search through these paths writes the "onStateToPrevState" text with the state returned, including when that state is more than one level back, where nothing is written for it today.

A test should pin identity, not just the kind of screen: selecting on S2 over M, S1 and C must return C itself, for both the destination and the pickup action. For H, S, M1, M2 it should check that confirmation has S as its prevState, that selecting gives a search over H, and that a pickup edit returns S itself. Single-map versions of each, plus a map with no parent, should guard the results that must not move. A destination edit on a pickup map should still push a new search.

@@ -211,14 +211,16 @@
     private fun editDestinationAddress(): GettStates? {
         var state: GettStates? = null
         Logger.info("onActionDestinationAddressEdit")
-        // Editing pops back only when this destination map was opened from the search screen; in
-        // any other case a new search screen is pushed.
+        // Editing on a destination map returns to the search screen beneath it, also when other
+        // maps lie between the two; in any other case a new search screen is pushed.
+        val screenBeneath = findScreenBeneathMaps()
         if (currentState.searchOnMapSubStates == SearchOnMapSubStates.CHOOSE_DESTINATION_ON_MAP &&
-            currentState.prevState?.homeSearchSubStates == HomeSearchSubStates.SEARCH_SCREEN
+            screenBeneath?.homeSearchSubStates == HomeSearchSubStates.SEARCH_SCREEN
         ) {
-            state = toPreviousState()
-        }
-        // toPreviousState never returns null, so this runs only when the condition above failed.
+            Logger.info("onStateToPrevState " + screenBeneath)
+            state = screenBeneath
+        }
+        // screenBeneath is not null when the condition holds, so this runs only when it failed.
         if (state == null) {
             state = startSearch(HomeSearchSubStates.SEARCH_SCREEN)
         }
@@ -231,36 +233,7 @@
      */
     private fun destinationAddressSelected(): GettStates? {
         Logger.info("onActionDestinationAddressSelected")
-        // With a confirmation in the history, this returns the nearest confirmation step up to
-        // three levels back, looking past an additional-fields step, and returns the existing
-        // object rather than a new one. Example: confirmation C, then edit destination gives
-        // search S, then choose on map gives M, then select: M.prev is S and S.prev is C, so C
-        // itself comes back.
-        if (currentState.hasConfirmationInHistory()) {
-            return when {
-                currentState.prevState?.isConfirmationStep() == true ->
-                    toPreviousState()
-                currentState.prevState?.prevState?.isConfirmationStep() == true ->
-                    currentState.prevState?.prevState ?: toPreviousState()
-                currentState.prevState?.isAdditionalFieldsState() == true &&
-                        currentState.prevState?.prevState?.isConfirmationStep() == true ->
-                    currentState.prevState?.prevState ?: toPreviousState()
-                currentState.prevState?.prevState?.isAdditionalFieldsState() == true &&
-                        currentState.prevState?.prevState?.prevState?.isConfirmationStep() == true ->
-                    currentState.prevState?.prevState?.prevState ?: toPreviousState()
-                else -> toPreviousState()
-            }
-        } else if (currentState.isChoosingOnMap()) {
-            // Selecting on the map replaces both the map and the screen beneath it. The new search
-            // screen sits over the map's grandparent, or over its parent when there is no
-            // grandparent.
-            return createSearchState(
-                HomeSearchSubStates.SEARCH_SCREEN,
-                currentState.prevState?.prevState ?: toPreviousState()
-            )
-        } else {
-            return startSearch(HomeSearchSubStates.SEARCH_SCREEN)
-        }
+        return addressSelected()
     }
 
     /**
@@ -280,12 +253,13 @@
      */
     private fun goToConfirmation(): GettStates? {
         Logger.info("onActionGoToConfirmation")
-        // From a map, the confirmation sits over the map's parent, so back never lands on the map.
-        // Its entry state is resolved from that parent.
+        // From a map, the confirmation sits over the screen beneath the map and any maps under it,
+        // so back does not land on a map unless the history holds nothing else. Its entry state is
+        // resolved from that screen.
         if (currentState.isChoosingOnMap()) {
             return createConfirmationState(
                 ConfirmationSubStates.CONFIRMATION,
-                currentState.prevState
+                findScreenBeneathMaps() ?: currentState.prevState
             )
         } else {
             return startConfirmation(ConfirmationSubStates.CONFIRMATION)
@@ -311,10 +285,12 @@
         var state: GettStates? = null
         Logger.info("onActionPickupAddressEdit")
         // Same rule as editDestinationAddress, applied to the pickup map.
+        val screenBeneath = findScreenBeneathMaps()
         if (currentState.searchOnMapSubStates == SearchOnMapSubStates.CHOOSE_PICKUP_ON_MAP &&
-                currentState.prevState?.homeSearchSubStates == HomeSearchSubStates.SEARCH_SCREEN
+                screenBeneath?.homeSearchSubStates == HomeSearchSubStates.SEARCH_SCREEN
         ) {
-            state = toPreviousState()
+            Logger.info("onStateToPrevState " + screenBeneath)
+            state = screenBeneath
         }
         if (state == null) {
             state = startSearch(HomeSearchSubStates.SEARCH_SCREEN)
@@ -328,29 +304,7 @@
      */
     private fun pickupAddressSelected(): GettStates? {
         Logger.info("onActionPickupAddressSelected")
-        // Same history walk as destinationAddressSelected. For example, editing pickup from
-        // confirmation C pushes search S with prev C, and selecting then returns straight to C.
-        if (currentState.hasConfirmationInHistory()) {
-            return when {
-                currentState.prevState?.isConfirmationStep() == true -> toPreviousState()
-                currentState.prevState?.prevState?.isConfirmationStep() == true ->
-                    currentState.prevState?.prevState ?: toPreviousState()
-                currentState.prevState?.isAdditionalFieldsState() == true &&
-                        currentState.prevState?.prevState?.isConfirmationStep() == true ->
-                    currentState.prevState?.prevState ?: toPreviousState()
-                currentState.prevState?.prevState?.isAdditionalFieldsState() == true &&
-                        currentState.prevState?.prevState?.prevState?.isConfirmationStep() == true ->
-                    currentState.prevState?.prevState?.prevState ?: toPreviousState()
-                else -> toPreviousState()
-            }
-        } else if (currentState.isChoosingOnMap()) {
-            return createSearchState(
-                HomeSearchSubStates.SEARCH_SCREEN,
-                currentState.prevState?.prevState ?: toPreviousState()
-            )
-        } else {
-            return startSearch(HomeSearchSubStates.SEARCH_SCREEN)
-        }
+        return addressSelected()
     }
 
     /**
@@ -454,6 +408,42 @@
         return GettStates.SearchOnMapState(searchOnMapSubStates, confirmationEntryState, prevState)
     }
 
+    private fun addressSelected(): GettStates? {
+        // With a confirmation in the history, this returns the nearest confirmation step, however
+        // many screens were opened since, and returns the existing object rather than a new one.
+        // Example: confirmation C, search S1, pickup map M, search S2, then select: C comes back.
+        if (currentState.hasConfirmationInHistory()) {
+            val confirmation = findConfirmationInHistory() ?: return toPreviousState()
+            Logger.info("onStateToPrevState " + confirmation)
+            return confirmation
+        } else if (currentState.isChoosingOnMap()) {
+            // Selecting on the map replaces the map, any maps under it and the screen beneath
+            // them. The new search screen sits over that screen's parent, or over the screen
+            // itself when it has no parent.
+            val screenBeneath = findScreenBeneathMaps()
+            return createSearchState(
+                HomeSearchSubStates.SEARCH_SCREEN,
+                screenBeneath?.prevState ?: screenBeneath ?: toPreviousState()
+            )
+        } else {
+            return startSearch(HomeSearchSubStates.SEARCH_SCREEN)
+        }
+    }
+
+    // The states below currentState, nearest first.
+    private fun history(): Sequence<GettStates> {
+        return generateSequence(currentState.prevState) { it.prevState }
+    }
+
+    private fun findConfirmationInHistory(): GettStates? {
+        return history().firstOrNull { it.isConfirmationStep() }
+    }
+
+    private fun findScreenBeneathMaps(): GettStates? {
+        // One map can be opened over another, so the parent of a map may be a map as well.
+        return history().firstOrNull { !it.isChoosingOnMap() }
+    }
+
     private fun toPreviousState(): GettStates? {
         // return previous state
         Logger.info("onStateToPrevState " + currentState.prevState)
